The completion handler for image uploads is hard to read and does one thing twice. It calls the base controller's completion handling once outside its try block and again inside it. It then nests a type check inside a null check, and builds the same generic error message in two places. I want the handler rewritten as a straight sequence: the base handling runs once, then the no-data, unexpected-data and success cases each end early. Listeners must get the same callbacks with the same messages as today.

Today `onConnectionComplete` starts with `super.onConnectionComplete(response)`, opens a try block, and calls `super.onConnectionComplete(response)` a second time. Inside the try there is an outer `if (response.getData() != null)` with an inner `if (response.getData() instanceof FileInfo)` that stores the cast result in `fileInfo` and calls `ui.uploadFileComplete()`. The `else` of the outer check calls `ui.uploadFileError(getContext().getString(R.string.info_error))`. The catch prints the stack trace and makes that same `uploadFileError` call with the same string. So one reply calls `getData()` up to three times, runs the base handler twice, and spells out the generic error message twice.

The second `super` call is the part that does something. Whatever `NextinitController.onConnectionComplete` does probably runs once per reply, not twice, and nothing in this method needs it to run again. The first call sits outside the try, so an exception from it already escapes to the caller. The second call only runs after the first has succeeded. Dropping the inner call keeps the single call, with its current exception behaviour, and removes a repeat that reads like a copy left over from moving the try block. The file comment in the catch says exceptions "in the base handler" become `info_error`. Once the base handler runs only outside the try, that comment stops being true and must name only reading the reply and the listener callback.

The nesting is the idiomatic part. An `instanceof` test is already false for null, but the code still wraps it in an explicit null check. That makes the reader track two levels to see three outcomes: null data reports an error, non-FileInfo data does nothing, and FileInfo data is stored and reported. I read `getData()` once into a local `Object data`. Then a null check reports the error and returns, a negated `instanceof` check returns, and the success path runs unindented at the end. Whatever the declared return type of `getData()` is, assigning it to `Object` compiles, so the local makes no guess about that type.

The repeated `ui.uploadFileError(getContext().getString(R.string.info_error))` goes into a small private method, `notifyGenericError`. It gets its own section after the connection callbacks, using the same banner style the file uses elsewhere. It is private, so nothing outside the class sees a new name. `onNextinitConnectionError` stays as it is: it builds its message from the exception through `NextinitResponseError`, which is a different message.

I also thought about pulling the `return`s out of the try and narrowing the try to wrap only `ui.uploadFileComplete()`. That would change which failures become an `info_error` callback. Today an exception from `getData()`, from `getString`, or from the listener's own `uploadFileError` in the null branch is caught and turned into a second `uploadFileError` call. Narrowing the try would let those escape. So the whole body after the single `super` call stays inside the try, and the early `return`s sit inside it too, which Java allows without touching the catch.

The silent case stays silent. Non-null data that is not a `FileInfo` still calls no listener method. The comment saying so stays, placed directly above the negated check it now describes. Reporting an error there could be a reasonable later change, but it would change what the form controller sees. The task is about how the handler reads, not what it reports.

Two examples. A reply whose data is a `FileInfo` runs the base handler twice today, stores the object, and calls `uploadFileComplete()`. With the new lines the base handler runs once, the same object is stored, and `uploadFileComplete()` is called once. A reply with null data runs the base handler twice today and then calls `uploadFileError` with the `info_error` text. With the new lines the base handler runs once and `notifyGenericError` makes that same call with the same text.

The form controller reads `getFileInfo()` after its `uploadFileComplete` callback and adds the result to the idea's images. That depends on `fileInfo` being assigned before the callback fires. The new success path keeps that order: the assignment comes first, then `ui.uploadFileComplete()`. The header comment promising this order stays accurate. `getFileInfo`, `setFileInfo`, the `UIUploadFile` interface and `uploadImage` are untouched, so nothing that implements or calls them has to change.

A test should use a stub listener and a base controller that counts calls. It should check that a `FileInfo` reply causes exactly one base call, stores the object, and produces one `uploadFileComplete`. It should check that null data produces one `uploadFileError` carrying the `info_error` string. It should check that, say, a plain string as data produces no listener call and leaves `fileInfo` unchanged. It should also check that a listener throwing from `uploadFileComplete` leads to an `uploadFileError` with the generic message.

The only difference a caller can notice is that the base completion handling now runs once per reply instead of twice. That is the point of the work. Every listener callback, message text and stored value is otherwise the same.

@@ -94,27 +94,27 @@
 
     @Override
     public void onConnectionComplete(ConnectionResponse response) {
-
+        // The base handler runs once, before the reply is inspected; anything it throws reaches
+        // the caller.
         super.onConnectionComplete(response);
         try {
+            Object data = response.getData();
+            if (data == null) {
+                // A null body is reported with the generic info_error string.
+                notifyGenericError();
+                return;
+            }
+            // Only a FileInfo reply is stored; other non-null data calls no listener method.
+            if (!(data instanceof FileInfo))
+                return;
 
-            super.onConnectionComplete(response);
-
-            if (response.getData() != null) {
-                // Only a FileInfo reply is stored; other non-null data calls no listener method.
-                if (response.getData() instanceof FileInfo) {
-                    fileInfo = (FileInfo) response.getData();
-                    ui.uploadFileComplete();
-                }
-            } else {
-                // A null body is reported with the generic info_error string.
-                ui.uploadFileError(getContext().getString(R.string.info_error));
-            }
+            fileInfo = (FileInfo) data;
+            ui.uploadFileComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions in the base handler or the listener callback are turned into info_error
-            // as well.
-            ui.uploadFileError(getContext().getString(R.string.info_error));
+            // Exceptions in reading the reply or in the listener callback are turned into
+            // info_error as well.
+            notifyGenericError();
         }
     }
 
@@ -124,6 +124,17 @@
         // Connection failures are mapped to a user-facing message for the listener.
         String messageError = NextinitResponseError.errorMessageFromException(getContext(), exception);
         ui.uploadFileError(messageError);
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+    // / PRIVATE METHODS
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells the listener the upload failed, using the generic info_error message.
+     */
+    private void notifyGenericError() {
+        ui.uploadFileError(getContext().getString(R.string.info_error));
     }
 
     // ///////////////////////////////////////////////////////////////////
